Capturing what the game prints during long tick runs and commands is needlessly costly in the test helper. Output is copied once more before decoding, and the buffer starts tiny and keeps regrowing. Capture should cost less without changing the returned text.

`salida` is the path every output-checking test goes through. `comando` wraps each command in it, and the training tests wrap whole runs of `ticks(n)` in it. Today it creates a `ByteArrayOutputStream` with its default capacity. When the game prints steadily over many ticks, that buffer doubles again and again, and each doubling copies everything collected so far. At the end, `toByteArray()` makes one more full copy just so `new String(..., UTF_8)` can decode it. The charset name is also given as a literal, while the decode side uses `StandardCharsets`, so the two are only kept in agreement by hand.

I want to keep the behaviour exactly: the same UTF-8 encoding when writing, the same decoding, `System.out` restored in `finally`, and exceptions from the action still propagating. Reusing a single stream across calls would save more, but it would turn a pure helper into shared state between tests. A fresh buffer that starts larger and is decoded in place is enough. `ByteArrayOutputStream.toString(String)` decodes straight from the internal array with no intermediate copy. I will take the charset name from `StandardCharsets.UTF_8.name()` and hold it in one constant used for both writing and reading. That keeps the existing import in use, and the string overloads work on older Java levels.

Because decoding now also throws `UnsupportedEncodingException`, I move it inside the existing `try`. It is turned into the same `AssertionError` as before. The return happens inside the `try`, and the `finally` still puts the old stream back before the caller sees the text. When the action prints nothing, the result is still the empty string. If the action throws, nothing is returned and the exception passes through as before.

Take a run that prints about 100 KB. Today the buffer grows from 32 bytes through about a dozen doublings up to 131072, and then copies the 100 KB once more before decoding. With an initial 8192 bytes it takes four doublings and no extra copy, and the resulting string is identical. A command answering with one short usage line returns the same text as now, for example the one containing "Usage: /gimnasio".

@@ -25,6 +25,10 @@
     static final File DIR;
     static final MinecraftServer SERVIDOR;
     private static int jugadores;
+    /** Codificación de la salida capturada: la misma al escribir y al leer. */
+    private static final String CODIFICACION = StandardCharsets.UTF_8.name();
+    /** Tamaño inicial del búfer de salida, para no crecer a saltos durante muchos ticks. */
+    private static final int BUFER = 8192;
 
     static {
         try {
@@ -70,15 +74,16 @@
     /** Lo que el juego imprime mientras corre la acción. */
     static String salida(Runnable accion) {
         PrintStream antes = System.out;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ByteArrayOutputStream b = new ByteArrayOutputStream(BUFER);
         try {
-            System.setOut(new PrintStream(b, true, "UTF-8"));
+            System.setOut(new PrintStream(b, true, CODIFICACION));
             accion.run();
+            // Decodifica directamente desde el búfer, sin copiarlo antes.
+            return b.toString(CODIFICACION);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         } finally {
             System.setOut(antes);
         }
-        return new String(b.toByteArray(), StandardCharsets.UTF_8);
     }
 }
